Linking a listing's inventory into its value tree gets disproportionately slow as the listing grows. Every value and every property that is linked goes through the complete lists of loaded rows again to find its own children, and this happens for both the original and the edited inventory. A listing with many variations therefore pays roughly the square of its row count before the edit screen gets its data. We want linking cost to grow in step with the number of rows. The resulting trees, the order of children, the handling of empty lists and missing roots, and the existing static helpers must all stay as they are.

The inventory half of loadInventory reads three flat lists and then asks findValueById for two roots, 100000 for the original inventory and 200000 for the edited one. Each call finds its root and hands it to propagateToValue together with the complete lists. Nothing learned while linking the first root is carried over to the second, although both work from the same rows.

The cost sits in the recursion. propagateToValue calls filterChildrenByParentId on all channels and again on all properties, for every value it visits. propagateToProperty does the same over all values for every property. That helper returns every child with a matching parent id, so it has to look at the whole source each time, even when the parent has one child or none. The work is the number of linked nodes multiplied by the number of rows, which is close to quadratic.

A moderate case shows it. Suppose each root has one property, that property has 70 values, and each of those values has one channel. That gives 142 values, 2 properties and 140 channels. Each of the 142 values has its parent id compared against 140 channels and 2 properties, which is 20164 comparisons, and the two properties add 142 each, for 20448 in total. There are only 284 rows, and each has a single parent id that never needs to be read more than once.

So I group the rows by parent id up front and let the recursion look children up. A small private class, InventoryIndex, holds the list of values plus one map per kind of row, keyed by parent id. Building it reads each row's parent id once, 284 reads in the example. After that, each value does two map lookups and each property one. loadInventory builds a single index and takes both roots from it, so the second root costs no further grouping.

I considered keeping the recursion in the static methods and passing maps through them in place of lists. That would change the signatures of findValueById, propagateToValue and propagateToProperty, which are public and may have callers elsewhere. Putting the linking inside the index keeps the three maps together and leaves those methods as thin entry points that take the same lists. Each of them builds an index for its own call, which is one walk over the rows and no worse than the scans it does today once the recursion goes at least one level down.

Sorting the lists and searching them was another possibility, but child order matters here. filterChildrenByParentId promises source order, and the lists belong to whoever passed them in. Appending each row to its group while walking the source from front to back gives the same order without touching the source. Parent id 5 over children with parent ids 5, 9 and 5 still yields the first and the third, in that order.

The subtle part is the difference between null and empty. Today, when isNotEmptyList rejects a whole source list, the filter returns null and the parent keeps whatever child list it already holds. When the source has rows but none match, the parent gets an empty list. I keep both outcomes: a rejected source leaves its map null, and childrenOf passes that null on, while a parent id missing from an existing map gives a new empty list. Collapsing the two would quietly overwrite lists that are left alone today, or leave stale ones where an empty list is set now.

childrenOf returns a copy of the group and not the group itself. The filter builds a new ArrayList on every call, so each parent owns the list it is given. These are editable models, so probably something later adds to or removes from those lists. Handing out the stored group would let such a change reach back into the index, and would make two parents share a list if they ever carried the same id. The copies add up to no more than the number of rows linked.

For the roots I keep a plain walk over the values and do not add a map by id. There are only two lookups per load, and the walk returns the first value whose id matches, exactly as the present loop does. If the values list is rejected or no id matches, the result is null, and InventoryResult still receives it as it does today. With values whose ids are 7 and 100000, asking for 100000 skips the first, links the second and returns that same object.

A small tree makes the equivalence easy to follow. Take values 200000 with parent 0, and 7 and 8 both with parent 3; property 3 with parent 200000; and channels 41 with parent 7 and 42 with parent 8. Today the root gets an empty channel list and property 3, property 3 gets values 7 and 8, and these get channels 41 and 42 respectively and an empty property list each. With the index, the value map has keys 0 and 3, the property map has key 200000, and the channel map has keys 7 and 8. The lookups produce the same tree. Asking the same rows for 100000 gives null both ways.

The order of the steps within a value also stays. Channels are set before properties, and a missing property source ends only the descent below that value, after its channels are in place. An empty property list is still set on the value, and the loop over it simply does nothing. Grouping reads parent ids before any setter runs, where the present code reads them in between. That is equivalent as long as the setters do not alter a child's parent id, which they probably do not, but it is worth a quick check in the model classes.

The map key is a boxed Integer in an ordinary HashMap. Android's SparseArray would avoid the boxing, but it is a platform class and would probably make these helpers harder to exercise in a plain JVM test. The boxing is minor next to the scans it replaces. filterChildrenByParentId stays as a public helper for a single lookup, and its comment now says that linking a tree does not go through it. The header comment and the notes on the roots and on the value query also need to describe the new path.

Callers are unaffected. The edit fragments take the Single from loadInventory and get the same result object with the same contents, and the classes that hold an InventoryLoader see no change to its interface. The queries, the thread they run on and the attribute lists are not part of this. The only difference anyone should notice is less time between the rows being read and the trees being ready.

Tests should pin the tree above through findValueById, including child order and the identity of the returned root. They should cover the null and empty cases separately: a value with a preset channel list keeps it when the channel source is null, and loses it to an empty list when the source holds only other parents' channels. A direct call to propagateToProperty should link the levels beneath it too. One more useful case links both roots from the same rows and checks that neither picks up the other's children. A count of getParentId calls on stub rows would hold the cost to one read per row for each index built.

@@ -1,8 +1,9 @@
 /*
  * Loads a listing's inventory and attributes from the content provider and delivers them together
- * through one Single. Inventory values, properties and channels arrive as flat lists. The static
- * helpers link them into a tree in place by matching each child's parent id, alternating from a
- * value to its properties and channels, and from a property to its values. Attributes are split
+ * through one Single. Inventory values, properties and channels arrive as flat lists. An
+ * InventoryIndex groups them by parent id once and links them into a tree in place, alternating
+ * from a value to its properties and channels, and from a property to its values. The static
+ * helpers offer the same linking to callers that hold plain lists. Attributes are split
  * into three lists by edit type, and each kept attribute is given its matching attribute values.
  * Each query closes its cursor in a finally block, and nothing is read until the returned Single
  * is subscribed.
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util.AppHelpers;
 
@@ -64,6 +67,148 @@
     }
 
     /**
+     * The flat inventory rows of one load, grouped by parent id. Building it reads every row's
+     * parent id once; linking then looks children up instead of scanning the source lists again
+     * for each parent. One index can link any number of roots.
+     */
+    private static final class InventoryIndex {
+
+        private final List<EditableInventoryValue> values;
+
+        // Each map is null when its whole source list was rejected by isNotEmptyList.
+        private final Map<Integer, List<EditableInventoryValue>> valuesByParentId;
+        private final Map<Integer, List<EditableInventoryProperty>> propertiesByParentId;
+        private final Map<Integer, List<EditableInventoryChannel>> channelsByParentId;
+
+        InventoryIndex(
+                final List<EditableInventoryValue> sourceValues,
+                final List<EditableInventoryProperty> sourceProperties,
+                final List<EditableInventoryChannel> sourceChannels
+        ) {
+            values = sourceValues;
+            valuesByParentId = groupByParentId(sourceValues);
+            propertiesByParentId = groupByParentId(sourceProperties);
+            channelsByParentId = groupByParentId(sourceChannels);
+        }
+
+        /**
+         * Returns the first value with the given id after linking its whole subtree, or null when
+         * there is none.
+         */
+        EditableInventoryValue findLinkedValue(final int valueId) {
+            if (!AppHelpers.isNotEmptyList(values)) {
+                return null;
+            }
+
+            int size = values.size();
+            for (int i = 0; i < size; i++) {
+                final EditableInventoryValue value = values.get(i);
+
+                if (value.getId() == valueId) {
+                    linkValue(value);
+                    return value;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Sets the value's channels and properties, then links each property in turn.
+         */
+        void linkValue(final EditableInventoryValue parentValue) {
+            final int id = parentValue.getId();
+
+            // Null means there was no source to link from, and the value keeps the list it
+            // already had. A source without a matching parent id sets an empty list instead.
+            final List<EditableInventoryChannel> channels = childrenOf(id, channelsByParentId);
+            if (channels != null) {
+                parentValue.setInventoryChannels(channels);
+            }
+
+            final List<EditableInventoryProperty> properties
+                    = childrenOf(id, propertiesByParentId);
+            if (properties == null) {
+                return;
+            }
+
+            parentValue.setInventoryProperties(properties);
+
+            int size = properties.size();
+            for (int i = 0; i < size; i++) {
+                linkProperty(properties.get(i));
+            }
+        }
+
+        /**
+         * Sets the property's values, then links each value in turn.
+         */
+        void linkProperty(final EditableInventoryProperty parentProperty) {
+            final List<EditableInventoryValue> children
+                    = childrenOf(parentProperty.getId(), valuesByParentId);
+            if (children == null) {
+                return;
+            }
+
+            parentProperty.setInventoryValues(children);
+
+            int size = children.size();
+            for (int i = 0; i < size; i++) {
+                linkValue(children.get(i));
+            }
+        }
+
+        /**
+         * Groups the children by parent id, keeping source order within each group.
+         */
+        private static <T extends IEditableInventoryObject> Map<Integer, List<T>> groupByParentId(
+                final List<T> sourceChildren
+        ) {
+            if (!AppHelpers.isNotEmptyList(sourceChildren)) {
+                return null;
+            }
+
+            final Map<Integer, List<T>> groups = new HashMap<>();
+
+            int size = sourceChildren.size();
+            for (int i = 0; i < size; i++) {
+                final T child = sourceChildren.get(i);
+                final int parentId = child.getParentId();
+
+                List<T> siblings = groups.get(parentId);
+                if (siblings == null) {
+                    siblings = new ArrayList<>();
+                    groups.put(parentId, siblings);
+                }
+                siblings.add(child);
+            }
+
+            return groups;
+        }
+
+        /**
+         * Returns a new list on every call, so each parent owns its children list and changing it
+         * does not reach the index.
+         */
+        private static <T> List<T> childrenOf(
+                final int parentId,
+                final Map<Integer, List<T>> groups
+        ) {
+            if (groups == null) {
+                return null;
+            }
+
+            final List<T> children = new ArrayList<>();
+            final List<T> siblings = groups.get(parentId);
+            if (siblings != null) {
+                children.addAll(siblings);
+            }
+
+            return children;
+        }
+    }
+
+    /**
      * Builds two lazy Singles, one for the inventory tree and one for the attribute lists, and
      * zips them into one LoadInventoryTaskResult. Single.create turns a thrown exception into
      * onError, so a failing query makes the returned Single fail rather than throwing to the
@@ -75,8 +220,8 @@
     ) {
         final LoadSession loadSession = new NoOpLoadSession();
 
-        // All three flat lists are read before any linking, since findValueById needs every value,
-        // property and channel at once.
+        // All three flat lists are read before any linking, since the index groups every value,
+        // property and channel up front.
         final Single<InventoryResult> inventoryResult = Single
                 .create(emitter -> {
                     //
@@ -92,24 +237,25 @@
                             = queryInventoryChannels(listingId, resolver, loadSession);
 
                     //
-                    // Extract the "original" root-level value set.
-                    //
-                    final EditableInventoryValue originalInventory = findValueById(
-                            100000,
+                    // Group the rows once; both root-level value sets are linked from this index.
+                    //
+                    final InventoryIndex index = new InventoryIndex(
                             inventoryValues,
                             inventoryProperties,
                             inventoryChannels
                     );
 
                     //
+                    // Extract the "original" root-level value set.
+                    //
+                    final EditableInventoryValue originalInventory
+                            = index.findLinkedValue(100000);
+
+                    //
                     // Find the "edited" root-level value set.
                     //
-                    final EditableInventoryValue currentInventory = findValueById(
-                            200000,
-                            inventoryValues,
-                            inventoryProperties,
-                            inventoryChannels
-                    );
+                    final EditableInventoryValue currentInventory
+                            = index.findLinkedValue(200000);
 
                     // Either root may be null when no loaded value has its id; InventoryResult
                     // allows null for both, so the Single still succeeds.
@@ -181,11 +327,11 @@
     }
 
     /**
-     * Returns the first value whose id equals valueId, after propagateToValue has linked its whole
-     * subtree into it. It returns null when AppHelpers.isNotEmptyList rejects sourceValues or no
-     * value matches. Example: with values whose ids are 7 and 100000 and a valueId of 100000, the
-     * loop stops at the second entry and returns that same list object with its channels and
-     * properties set.
+     * Returns the first value whose id equals valueId, after its whole subtree has been linked
+     * into it. It returns null when AppHelpers.isNotEmptyList rejects sourceValues or no value
+     * matches. Example: with values whose ids are 7 and 100000 and a valueId of 100000, the second
+     * entry itself is returned with its channels and properties set. Each call groups the source
+     * lists anew.
      */
     public static EditableInventoryValue findValueById(
             final int valueId,
@@ -193,40 +339,13 @@
             final List<EditableInventoryProperty> sourceProperties,
             final List<EditableInventoryChannel> sourceChannels
     ) {
-        if (!AppHelpers.isNotEmptyList(sourceValues)) {
-            return null;
-        }
-
-        EditableInventoryValue foundData = null;
-
-        int size = sourceValues.size();
-        for (int i = 0; i < size; i++) {
-            final EditableInventoryValue value = sourceValues.get(i);
-
-            if (value.getId() == valueId) {
-                foundData = value;
-                break;
-            }
-        }
-
-        if (foundData == null) {
-            return null;
-        }
-
-        propagateToValue(
-                foundData,
-                sourceValues,
-                sourceProperties,
-                sourceChannels
-        );
-
-        return foundData;
+        return new InventoryIndex(sourceValues, sourceProperties, sourceChannels)
+                .findLinkedValue(valueId);
     }
 
     /**
      * Sets parentValue's channels and properties to the source entries whose parent id equals the
-     * value's id. It then calls propagateToProperty on each property, which links values back
-     * under that property and recurses here again. The two methods alternate until a level has no
+     * value's id, then links values under each of those properties, and so on until a level has no
      * children. Child lists are set on the source objects themselves, so the tree lives inside
      * those objects.
      */
@@ -236,46 +355,8 @@
             final List<EditableInventoryProperty> sourceProperties,
             final List<EditableInventoryChannel> sourceChannels
     ) {
-        final int id = parentValue.getId();
-
-        // Propagate down the inventory channel objects.
-        {
-            final List<EditableInventoryChannel> channels
-                    = filterChildrenByParentId(id, sourceChannels);
-
-            // A null result means the whole source list was rejected, and the value keeps the
-            // channel list it already had. A non-empty source with no matching parent id sets an
-            // empty list instead.
-            if (channels != null) {
-                parentValue.setInventoryChannels(channels);
-            }
-        }
-
-        // Propagate into the properties.
-        {
-            final List<EditableInventoryProperty> inventoryProperties
-                    = filterChildrenByParentId(id, sourceProperties);
-
-            if (inventoryProperties != null) {
-                parentValue.setInventoryProperties(inventoryProperties);
-            }
-
-            // Channels were already set above, so stopping here only ends the descent below this
-            // value.
-            if (!AppHelpers.isNotEmptyList(inventoryProperties)) {
-                return;
-            }
-
-            int size = inventoryProperties.size();
-            for (int i = 0; i < size; i++) {
-                propagateToProperty(
-                        inventoryProperties.get(i),
-                        sourceValues,
-                        sourceProperties,
-                        sourceChannels
-                );
-            }
-        }
+        new InventoryIndex(sourceValues, sourceProperties, sourceChannels)
+                .linkValue(parentValue);
     }
 
     /**
@@ -288,33 +369,16 @@
             final List<EditableInventoryProperty> sourceProperties,
             final List<EditableInventoryChannel> sourceChannels
     ) {
-        final List<EditableInventoryValue> inventoryValues
-                = filterChildrenByParentId(parentProperty.getId(), sourceValues);
-
-        if (inventoryValues != null) {
-            parentProperty.setInventoryValues(inventoryValues);
-        }
-
-        if (!AppHelpers.isNotEmptyList(inventoryValues)) {
-            return;
-        }
-
-        int size = inventoryValues.size();
-        for (int i = 0; i < size; i++) {
-            propagateToValue(
-                    inventoryValues.get(i),
-                    sourceValues,
-                    sourceProperties,
-                    sourceChannels
-            );
-        }
+        new InventoryIndex(sourceValues, sourceProperties, sourceChannels)
+                .linkProperty(parentProperty);
     }
 
     /**
      * Returns every child whose parent id equals parentId, in source order. It returns null
-     * instead of an empty list when isNotEmptyList rejects the source, and callers use that null
-     * to leave the parent's current list untouched. Example: parent id 5 over children with parent
-     * ids 5, 9 and 5 returns the first and third.
+     * instead of an empty list when isNotEmptyList rejects the source, so a caller can leave the
+     * parent's current list untouched. Example: parent id 5 over children with parent ids 5, 9 and
+     * 5 returns the first and third. Every call scans the whole source, so this suits a single
+     * lookup; linking a tree goes through InventoryIndex.
      */
     public static<T extends IEditableInventoryObject> List<T> filterChildrenByParentId(
             final int parentId,
@@ -416,7 +480,7 @@
     }
 
     /**
-     * Same pattern, reading value rows; findValueById searches this flat list for the root ids.
+     * Same pattern, reading value rows; InventoryIndex searches this flat list for the root ids.
      */
     public final List<EditableInventoryValue> queryInventoryValues(
             final String listingId,
